Some valid taps and update-transaction results on the payment options screen end in silence. A navlink that maps to no screen, a redirection type we don't route, an API CTA without a body or an error without a message all leave the user with no feedback. When a successful call leads nowhere, the error state is immediately followed by a loader-off state that can replace it. Each of these cases should end with the generic error, and that error should stay. The pending navigation event should also reflect the redirection that was actually opened. Working flows must behave as before.

The view model has one job on this screen: a tap or an update-transaction result should lead somewhere, or the user should learn that it did not. The present code does this for only some outcomes. I go through the paths on which a valid action can end and check what each one posts last, because the last event or state is what the user is left with.

The clearest problem is the Success branch of `makeApiCall`. If the result has neither a valid redirection nor a completion navlink, the code posts a state with `showError` set to "Something went wrong. Please try again later." Then, outside the `if` chain, it posts `PaymentOptionsViewState(showLoader = false)`. That second state carries no error. If `post` delivers values later, as its name suggests, the second state probably overwrites the first before any observer runs. If it delivers them at once, an observer that renders whole states sees the error and then a state without it.

The same branch has a quieter gap. When `hasCompletionNavLink` returns true but `completionNavLink` is null, the `let` does nothing and only the loader goes off. The helper probably rules this combination out, but this code should not depend on that to avoid a dead end.

`handleRedirection` has two weaknesses. A type other than "webview", "in_app" or "in_app_collect" matches no branch of the `when`, so nothing is posted. After the `when`, `pendingNavigationEvent` is read back from `navigationEvents.value`. For an unmatched type, that is whatever was posted there earlier. For a matched type, it is the right event only if `post` has already stored the value by then.

The remaining silent cases follow one pattern. A `payments_navlink` CTA whose link `parseDeepLink` cannot map drops the null event. A "navlink" CTA that `fromCta` cannot map does the same. An "api" CTA without a request or payload starts no call. `makeApiCall` without a body returns straight away. `Result.Error` passes `result.error.message` on as it is, so a missing or empty message gives an error state with nothing to show.

I want one rule for all of these: a valid action that leads to no screen ends in the generic error state, and `makeApiCall` posts nothing to `loadingState` after it. The simplest fix for the Success branch would be to move the loader-off post into the two working branches. That leaves the unrouted redirection and the missing completion navlink silent, though, because neither reaches the `else`. So I separate following the result from reporting the outcome: `followTransactionResult` tries the redirection first, then the completion navlink, and returns whether it posted either one. `makeApiCall` then posts either the loader-off state or the error, never both.

The error state does not need a loader-off state to accompany it. The `SuccessWithNoContent` and `Error` branches already post only an error state after the same loader, so the screen has to treat that state as the end of loading today. Success without a destination now ends in exactly the same way.

For redirections, `openRedirection` does the routing and returns false for an unknown type, while `handleRedirection` keeps its signature and shows the error itself. This split matters because `CallUpdateTransactionCoroutine` and `FetchSkipRedirectionCoroutine` both call `handleRedirection` directly. `makeApiCall` uses the Boolean instead, so its final state is posted in one place. Whether either of those coroutines posts a loader-off state after calling `handleRedirection` still has to be checked, because that state could replace the new error on their paths.

I deliberately keep `handleRedirection` quiet when `data` or `redirectionInfo` is null. Such a result has no redirection to fail, and a caller may be handling it in another way, so an error there could contradict a flow that works. Only a redirection that is present but has no route counts as a dead end.

The remembered event should come from the branch that ran. `postRedirection` posts the event and stores that same object, so it does not matter when `navigationEvents` makes the value readable. When no type matches, I set `pendingNavigationEvent` to null. Keeping an older event would suggest that the current redirection was opened, which is the confusion I want to remove.

Take a redirection with type "wallet" that arrives after a `Back` event was posted. At present nothing is posted, and if `navigationEvents` still holds that value, `pendingNavigationEvent` becomes `Back`. After the change, `loadingState` receives the generic error and `pendingNavigationEvent` is null. With type "WebView", the comparison still ignores case, so `OpenWebview` is posted with the same arguments and the identical object is remembered.

Now take a `makeApiCall` that succeeds with neither a redirection nor a completion navlink. At present the states are the loader or dialog, then the error, then `showLoader = false`. After the change they are the loader or dialog, then the error. If the result has a usable completion navlink, the navlink is posted and then the loader-off state, in today's order.

Threads need some care in the missing-body case. `HandleFetchInputCoroutine` calls `makeApiCall(cta, finalData)` and may be running off the main thread. I therefore check the body inside `viewModelScope.launch`, so the error is posted from the same scope as every other state of that method. No loader is shown first, because there is no call to wait for. A null url is still passed on as it is, since `UpdateTransactionJsonCall` accepts it today.

In `handleCta` I leave the return value alone. A `payments_navlink` CTA with an unmappable link has passed validation, so the method still returns true and a widget that relies on this sees no difference. If the CTA closes the current bottom sheet, `Back` still comes first, and the error then appears on the screen underneath. The second check of the type and the non-null assertion are no longer needed in that branch, because validation has already required the link. The KDoc has to mention the error, since true does not always mean that a screen opens.

Tests should pin down the full sequence of values, not just the presence of an error. For `makeApiCall`, I would assert that a Success without a destination ends with the error state, that a missing body gives only the error, and that an empty error message falls back to the generic text while a real message is passed through unchanged. For redirections, one test per known type should check both the posted and the remembered event, and one unknown type should give the error and a null `pendingNavigationEvent`. Unmappable links and an "api" CTA without a payload complete the set.

@@ -3,6 +3,8 @@
  * results into single-shot LiveData events. A tap is first validated by its type, then either
  * posts a navigation event straight away or calls the update-transaction API through the
  * repository. That call ends in a redirection event, a completion navlink or an error view state.
+ * A valid tap that leads to no screen ends in the generic error view state as well, and no
+ * loader state is posted here after an error.
  * basketId is shared with the invalid-CTA tracking, and pendingFlowHandler, once set, is consumed
  * exactly once by resumePendingFlow, which re-runs intent routing from the session cache.
  */
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later."
+
 class PaymentOptionsViewModel(
     val tracker: PaymentEventTracker,
     val repository: PaymentOptionsUseCase
@@ -104,19 +108,28 @@
         handleIntent(null)
     }
 
-    // Emits the navigation event matching the redirection type and remembers it
+    /**
+     * Opens the redirection of an update-transaction result. A result without one posts nothing,
+     * while a redirection type that has no route shows the generic error.
+     */
     internal fun handleRedirection(data: PaymentsUpdateTransactionData?) {
-        if (data == null) return
-        val redirectionInfo = data.redirectionInfo ?: return
+        if (data == null || data.redirectionInfo == null) return
+        if (!openRedirection(data)) showGenericError()
+    }
+
+    // Posts the navigation event matching the redirection type and remembers it. Returns false
+    // when no type matches, so that the caller decides which state ends the flow.
+    private fun openRedirection(data: PaymentsUpdateTransactionData): Boolean {
+        val redirectionInfo = data.redirectionInfo ?: return false
         val redirectionEventData = redirectionInfo.getRedirectionEventData()
         // The event data is serialised once with the app's Gson and handed to every route as JSON;
         // the UPI route also receives the unserialised object.
         val eventDataJson = BaseApplication.gson.toJson(redirectionEventData)
         // Types are compared ignoring case, so "WebView" takes the webview branch; a type matching
-        // none of the three posts nothing here.
+        // none of the three posts nothing here and is reported to the caller as false.
         when {
             "webview".equals(redirectionInfo.redirectionType, ignoreCase = true) -> {
-                navigationEvents.post(
+                postRedirection(
                     OpenWebview(
                         redirectionInfo.webviewUrl.orEmpty(),
                         redirectionInfo.interceptUrl.orEmpty(),
@@ -128,7 +141,7 @@
             }
 
             "in_app".equals(redirectionInfo.redirectionType, ignoreCase = true) -> {
-                navigationEvents.post(
+                postRedirection(
                     OpenUpiApp(
                         redirectionInfo.upiPayload?.intentUri.orEmpty(),
                         redirectionInfo.upiPayload?.packageName,
@@ -141,7 +154,7 @@
             }
 
             "in_app_collect".equals(redirectionInfo.redirectionType, ignoreCase = true) -> {
-                navigationEvents.post(
+                postRedirection(
                     OpenInAppPollingScreen(
                         redirectionInfo.pollingPayload,
                         data.fallbackNavLink,
@@ -149,16 +162,37 @@
                     )
                 )
             }
-        }
-        // Read back from navigationEvents rather than kept from the branch that ran.
-        pendingNavigationEvent = navigationEvents.value
+
+            else -> {
+                // An event remembered from an earlier redirection doesn't belong to this one.
+                pendingNavigationEvent = null
+                return false
+            }
+        }
+        return true
+    }
+
+    // Remembers the event itself, so the result doesn't depend on when navigationEvents holds it
+    private fun postRedirection(event: PaymentNavigationEvent) {
+        navigationEvents.post(event)
+        pendingNavigationEvent = event
+    }
+
+    // Posts the event a link was mapped to, or the generic error when it maps to no screen
+    private fun navigateOrShowError(event: PaymentNavigationEvent?) {
+        if (event != null) navigationEvents.post(event) else showGenericError()
+    }
+
+    private fun showGenericError() {
+        loadingState.post(PaymentOptionsViewState(showError = GENERIC_ERROR_MESSAGE))
     }
 
     /**
      * Returns false without acting when the CTA fails its type's requirement: request data for
      * payments_api, a non-empty url for both fetch-input types, an Android navlink for
      * payments_navlink, nothing for payments_back. Unknown or null types always fail. Returns true
-     * once the action is dispatched.
+     * once the action is dispatched, which includes a navlink that maps to no screen and shows the
+     * generic error.
      */
     fun handleCta(cta: Cta?, metaInfo: List<Any>?): Boolean {
         val ctaType = cta?.type.orEmpty()
@@ -218,13 +252,9 @@
 
             "payments_navlink" -> {
                 val navLink = cta?.request?.navlink?.android
-                // Type and link were already checked during validation, which is why the non-null
-                // assertion holds on this path.
-                val event = if ("payments_navlink".equals(cta?.type, ignoreCase = true) &&
-                    navLink.isNullOrEmpty().not()
-                ) navLinkMapper.parseDeepLink(navLink!!) else null
-                // A link that maps to no screen posts nothing.
-                event?.let { navigationEvents.post(it) }
+                // Validation has already required a non-empty link. One that maps to no screen
+                // shows the generic error.
+                navigateOrShowError(navLink?.let { navLinkMapper.parseDeepLink(it) })
             }
 
             "payments_back" -> {
@@ -245,13 +275,33 @@
     }
 
     /**
-     * An explicit data object wins over the CTA's request data. With neither, the method returns
-     * before any loader is shown, while a null url is passed on unchanged.
+     * Follows a valid redirection first and a completion navlink second. Returns false when the
+     * result leads nowhere: it has neither of them, the redirection type has no route, or the
+     * completion navlink is missing.
+     */
+    private fun followTransactionResult(data: PaymentsUpdateTransactionData?): Boolean {
+        if (repository.redirectionHelper.hasValidRedirection(data?.redirectionInfo)) {
+            return data != null && openRedirection(data)
+        }
+        if (!repository.hasCompletionNavLink(data?.statusConfig)) return false
+        val completionNavLink = data?.statusConfig?.completionNavLink ?: return false
+        completionNavLinkEvents.post(completionNavLink)
+        return true
+    }
+
+    /**
+     * An explicit data object wins over the CTA's request data. With neither, the generic error is
+     * shown without any loader or call, while a null url is passed on unchanged.
      */
     fun makeApiCall(cta: Cta?, data: JSONObject?) {
         val apiEndPoint = cta?.request?.url
-        val body = data ?: cta?.request?.data ?: return
+        val body = data ?: cta?.request?.data
         viewModelScope.launch {
+            // Checked inside the scope, because the caller may be running on another dispatcher.
+            if (body == null) {
+                showGenericError()
+                return@launch
+            }
             val dialogData = cta?.dialogData
             // A CTA carrying dialogData shows that timed dialog instead of the plain loader.
             loadingState.post(if (dialogData != null) PaymentOptionsViewState(showDialog = dialogData) else PaymentOptionsViewState(showLoader = true))
@@ -266,38 +316,25 @@
             }
             when (result) {
                 is Result.Success -> {
-                    // Precedence is a valid redirection first, then a completion navlink, and only
-                    // then the generic error.
-                    if (repository.redirectionHelper.hasValidRedirection(result.data.data?.redirectionInfo)) {
-                        handleRedirection(result.data.data)
-                    } else if (repository.hasCompletionNavLink(result.data.data?.statusConfig)) {
-                        result.data.data?.statusConfig?.completionNavLink?.let {
-                            completionNavLinkEvents.post(it)
-                        }
+                    // Only one closing state is posted, because a loader-off state after the error
+                    // could replace it.
+                    if (followTransactionResult(result.data.data)) {
+                        loadingState.post(PaymentOptionsViewState(showLoader = false))
                     } else {
-                        loadingState.post(
-                            PaymentOptionsViewState(
-                                showError = "Something went wrong. Please try again later."
-                            )
-                        )
+                        showGenericError()
                     }
-                    // This loader-off state follows every Success outcome, including the error
-                    // branch. SuccessWithNoContent and Error post only their error state.
-                    loadingState.post(PaymentOptionsViewState(showLoader = false))
                 }
 
                 is Result.SuccessWithNoContent -> {
-                    loadingState.post(
-                        PaymentOptionsViewState(
-                            showError = "Something went wrong. Please try again later."
-                        )
-                    )
+                    showGenericError()
                 }
 
                 is Result.Error -> {
                     loadingState.post(
                         PaymentOptionsViewState(
-                            showError = result.error.message
+                            // An error without a message falls back to the generic text.
+                            showError = result.error.message.takeUnless { it.isNullOrEmpty() }
+                                ?: GENERIC_ERROR_MESSAGE
                         )
                     )
                 }
@@ -321,20 +358,21 @@
 
         when {
             "api".equals(cta?.ctaType, ignoreCase = true) -> {
-                // An api CTA with no request or no payload starts no call and posts nothing.
-                cta?.request?.let {
-                    val body = it.payload
-                    if (body != null) {
-                        // CallUpdateTransactionCoroutine is itself passed as the coroutine block,
-                        // with the request url and payload.
-                        viewModelScope.launch(block = CallUpdateTransactionCoroutine(this, it.url, body))
-                    }
+                val request = cta?.request
+                val body = request?.payload
+                if (request != null && body != null) {
+                    // CallUpdateTransactionCoroutine is itself passed as the coroutine block,
+                    // with the request url and payload.
+                    viewModelScope.launch(block = CallUpdateTransactionCoroutine(this, request.url, body))
+                } else {
+                    // An api CTA with no request or no payload has no call to start.
+                    showGenericError()
                 }
             }
 
             "navlink".equals(cta?.ctaType, ignoreCase = true) -> {
-                // A CTA that fromCta maps to no event posts nothing.
-                navLinkMapper.fromCta(cta)?.let { navigationEvents.post(it) }
+                // A CTA that fromCta maps to no event shows the generic error.
+                navigateOrShowError(navLinkMapper.fromCta(cta))
             }
 
             "payments_generic_bottomsheet".equals(cta?.ctaType, ignoreCase = true) -> {
